The app's small key/value store can only read and write one string at a time. Once something is stored, there is no clear way to make it go away again. That matters most at logout: the push alias is cleared, but everything saved for the doctor stays on disk. There is also no way to tell a missing key from a stored one without reading it. The store should let screens check whether a key exists, forget one key, several keys, or keys sharing a prefix, and wipe everything. Each of these should be on disk once the call returns, like setValue today.

The store today is two methods, getValue and setValue. Both open the SharedPreferences file named by PREFERENCES, which is "landavia", in private mode. getValue reads one string and gives null when the key was never stored. setValue writes one string through an editor and calls commit, so the value is on disk when the method returns. Nothing else in the class touches that file. The store can grow but never shrink. A screen that saved something and later wants it gone has no documented way to say so.

The clearest place this shows is logout. setNullAliasAndTags sets the JPush alias to "" so that a logged-out doctor gets no more pushes, and the main screen calls it. Whatever the session stored with setValue is still there afterwards. The next person to use the device would start with those values. The store has no method that undoes a write.

There is a trick that half works. On Android, putString with a null value is documented as equivalent to removing the key. So setValue(key, null) probably does remove it today. But that is a side effect of the platform that nothing here states. A reader of setValue sees a write, not a delete. It also only covers one key per disk write, and there is nothing for "everything" or "every key of this kind". I want removal to be something callers can ask for by name. I am leaving setValue exactly as it is, so anyone who already relies on passing null keeps that behaviour.

The other gap is existence. getValue returns null for a key that was never stored, and its comment tells callers to check for that. But a null return cannot tell "absent" apart from anything else a caller might infer from it. SharedPreferences already answers this directly with contains. A containsValue method passes that through, and the getValue comment can point to it.

So the feature is one coherent set around forgetting values. containsValue(key) says whether the key is stored. removeValue(key) forgets one key. removeValues(String... keys) forgets several keys in one write. removeValuesStartingWith(prefix) forgets every key whose name begins with the prefix. clearValues() wipes the whole file.

The prefix method suits keys stored per user or per record under a shared prefix. It reads the key set from getAll, removes the matching keys on one editor, and commits once. Iterating getAll's key set while removing on a separate editor is safe, because the editor only collects changes until commit.

Each new write goes through commit, not apply, to match setValue. The existing comment there promises the value is on disk once the call returns. A caller who removes a key and then immediately reads it, or whose process is killed right after logout, should see the same guarantee. apply would be cheaper, but a store whose writes are synchronous and whose removals are not would be a trap. I keep the methods void, as setValue is, rather than returning commit's boolean, so the store's API stays uniform.

Every method now opens the same file the same way. Writing getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) seven times invites one of them to drift to another name or mode. A private preferences() helper holds that single call. getValue and setValue use it too. Their behaviour does not change: same file, same mode, same default of null, same commit. The comment on PREFERENCES should then say that it is the one file behind all of these methods.

Edge cases follow from what SharedPreferences does. Removing a key that was never stored does nothing to the contents, and later reads still give null. containsValue for such a key gives false. removeValues with no arguments, or a null array, returns at once without opening an editor, since there is nothing to write. Otherwise an empty commit would still cost a file write. removeValuesStartingWith with a null prefix also returns at once. With an empty string the prefix matches every key, so it behaves like clearValues; I document that. clearValues on an empty store simply writes an empty file.

I am careful with claims about atomicity. One commit writes all the removals of removeValues in one go. But SharedPreferences updates its in-memory copy before the disk write, so "all or none" would overstate it. The comment only says the keys are forgotten in one write to the file.

Two examples make this concrete. Suppose a session stores setValue("token", "abc") and setValue("doctor_name", "王"). Today, after logout, getValue("token") still gives "abc", because setNullAliasAndTags touches only the push alias. With the new methods, clearValues() followed by getValue("token") gives null, and containsValue("token") gives false.

Second, suppose the keys are "draft_1", "draft_2" and "token". removeValuesStartingWith("draft_") leaves only "token": getValue("draft_1") gives null and getValue("token") still gives "abc". removeValues("draft_1", "missing") forgets "draft_1" and leaves "draft_2" and "token" as they were.

I am deliberately not changing logout itself. setNullAliasAndTags keeps doing only what its name says. Clearing the store there would change behaviour for the main screen, and some stored values may be meant to survive logout, such as a remembered mobile number. I only extend its comment to say that stored values stay and that clearValues forgets them. The caller can then decide. The file header and the class comment describe the store as read-and-write only, so both have to mention checking and removing as well.

Nothing else in the class changes. The toasts, dialogs, regex checks, folder names and the static isWrite and instance isChange flags stay as they are. Existing callers compile and behave the same.

A test should pin down a few things. After setValue then removeValue, getValue gives null and containsValue gives false. removeValues with several keys forgets exactly those keys and leaves the rest. removeValuesStartingWith removes only matching names, and an empty prefix removes everything. clearValues leaves containsValue false for every key that was set before. removeValues() with no keys leaves the store untouched. The test should also check that setValue(key, value) followed by getValue(key) still gives the same value, to prove the shared helper kept the old path intact.

@@ -2,9 +2,9 @@
  * Holds the application object for the whole process and the helpers that screens share through
  * it. onCreate stores the instance for getInstance and creates the LocationService once; before
  * that, getInstance returns null. The other methods keep no state: they show toasts and build
- * dialogs on the calling Activity, check input with regexes, return fixed cache folder names, read
- * and write single strings in the SharedPreferences file "landavia", and set the JPush alias from
- * User's id.
+ * dialogs on the calling Activity, check input with regexes, return fixed cache folder names, read,
+ * write, check and remove strings in the SharedPreferences file "landavia", and set the JPush alias
+ * from User's id.
  */
 package com.landavia.westerndoctorservice.main;
 
@@ -30,7 +30,8 @@
 
 /**
  * The application: shared helpers for starting and finishing screens, error and dialog handling,
- * input checks, cache folder names, a small persistent key/value store and the push alias.
+ * input checks, cache folder names, a small persistent key/value store that can also forget what
+ * it holds, and the push alias.
  */
 public class LandaviaApplication extends Application {
 
@@ -39,6 +40,10 @@
 	 */
 	private static LandaviaApplication instance;
 
+	/**
+	 * The one SharedPreferences file behind getValue, setValue and the methods that check or
+	 * remove stored keys.
+	 */
 	private static final String PREFERENCES = "landavia";
 
 	/** Set when a profile field was edited, so the profile screen reloads. */
@@ -54,6 +59,13 @@
 
 	public static LandaviaApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The store file, opened the same way for every read and write.
+	 */
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -160,15 +172,78 @@
 	}
 
 	public String getValue(String key) {
-		// Returns null when the key was never stored, so callers must check before use.
-		return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+		// Returns null when the key was never stored, so callers must check before use;
+		// containsValue tells a missing key apart without reading it.
+		return preferences().getString(key, null);
 	}
 
 	public void setValue(String key, String value) {
-		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putString(key, value);
 		// commit writes the file before it returns, so the value is on disk once setValue comes
 		// back.
+		editor.commit();
+	}
+
+	/**
+	 * Whether the key is stored at all, whatever its value.
+	 */
+	public boolean containsValue(String key) {
+		return preferences().contains(key);
+	}
+
+	/**
+	 * Forgets one key, so getValue gives null for it afterwards. A key that was never stored
+	 * leaves the store as it is.
+	 */
+	public void removeValue(String key) {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.remove(key);
+		// commit, as in setValue, so the key is gone from disk once this returns.
+		editor.commit();
+	}
+
+	/**
+	 * Forgets several keys in one write to the file; keys that were never stored are skipped.
+	 */
+	public void removeValues(String... keys) {
+		// Nothing to forget means nothing to write.
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every key whose name starts with the prefix, for values stored under a common
+	 * prefix. An empty prefix matches every key, like clearValues.
+	 */
+	public void removeValuesStartingWith(String prefix) {
+		if (prefix == null) {
+			return;
+		}
+		SharedPreferences preferences = preferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		// The editor only collects removals until commit, so reading the key set while removing
+		// is safe.
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets everything in the store, for example on logout together with setNullAliasAndTags.
+	 */
+	public void clearValues() {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.clear();
 		editor.commit();
 	}
 
@@ -179,7 +254,10 @@
 		JPushInterface.setAliasAndTags(this, User.getInstance().getId(), null);
 	}
 
-	/** Clears the push alias, so a logged-out doctor gets no more pushes. */
+	/**
+	 * Clears the push alias, so a logged-out doctor gets no more pushes. Values in the store stay;
+	 * clearValues or removeValues forget them.
+	 */
 	public void setNullAliasAndTags() {
 		JPushInterface.setAliasAndTags(this, "", null);
 	}
